Several auth tests claim that a member comes back after signing out, but they never check that the sign-out happened. A logout that leaves the old token in place would go unnoticed in the guest, Google and setAccessToken tests, and the e-mail map test logs in while the registered member is still signed in. Each of these tests should fail if a token survives logout. The guest, Google and e-mail tests should also confirm that login returns the registered member and that its token is the current one. Existing checks must keep their strength.

The tests in question share one pattern: create a session, end it, bring it back, and check the result. The middle step is a bare host.call("AuthWrapper.logout"), and logout has no reply identifier, so nothing reports whether it worked. The guest, Google and setAccessToken tests all move straight on to the next call. If logout leaves the token where it is, the step that should restore the session starts with the session still present, and the final assertions cannot tell the difference.

setAccessTokenMakesItCurrent shows this most clearly. Suppose the guest holds a token whose string is "t1". The test saves the JSON, calls logout, calls setAccessToken with the saved JSON, and compares the two token strings. If logout does nothing and setAccessToken does nothing either, the wrapper still holds "t1", the comparison is "t1" against "t1", and the test passes with both calls broken. Once the state after logout is checked, the same run stops right after logout, because getAccessToken still returns a string where null is expected.

registerAndLoginWithAnEmailTypeMap has a related gap, because it has no logout at all. It registers with the map and immediately calls loginGeneric with the same map, then looks only at the email of the first provider user. If register answers member 1 and login answers member 2 with the same email, the present assertion is satisfied. With the member numbers compared, 1 against 2 fails, which is right, since the point of logging in with the same map is to reach the same member.

logoutDropsTheToken does check for null after the call, so a logout that fails for everybody is already caught there. That does not close the gap. It only covers the member that registerGuest creates, not a session that came from the Google chooser or from an e-mail map. It also never confirms that a token was held beforehand, so it would pass if registration had stored none. The other tests should not depend on this one to make their own steps meaningful.

I therefore want the sign-out itself to be a checked step. A small private logout() in the test class asserts that a token is held, makes the call, and asserts that none is left. The first assertion matters as much as the second, because a null after logout proves nothing if the value was null before it. I give both assertions a short message, because the helper runs from several tests and a bare null failure would not say which half went wrong.

The alternative is to write an assertNull after each logout call. That is fewer lines of helper code, but it repeats two assertions in every test, and the next test that signs out could leave them out again. Putting the check into the host would be wrong, since the host only passes calls on and other tests may want to call logout with nobody signed in. A private function in this class keeps the rule where it is needed.

The checks after login are uneven as well. The guest test compares member numbers but never looks at the token the wrapper holds. The Google test compares the token but not the member. Neither asserts the domain of the register reply. I bring these together in assertLoggedBackIn(), which requires success for both replies, the same memberNumber in both, and the login reply's token as the current one. Every assertion that the guest and Google tests make today is still made, and the email comparisons stay in the tests themselves because they differ by provider.

For the e-mail map test I put the logout between registerGeneric and loginGeneric, so that only the credentials in the map can bring the member back. This is a slightly stricter path than today's, since login now starts with nobody signed in. The guest test already follows the same order, so I expect the server stand-in to handle it, but it has to be checked when the tests are run, as does the comparison of member numbers for the e-mail and Google members.

In setAccessTokenMakesItCurrent I also compare the member number of the saved JSON with that of the current token. The token string alone would still match if the user part were lost when the JSON is read back. In logoutDropsTheToken I use the checked logout but leave the final assertNull in place. It repeats what the helper has just verified, but it is the subject of that test, and a reader should find it there.

No production behaviour changes, and the calls a game makes keep their names and arguments. To confirm that the stricter tests do their job, it is enough to make logout temporarily do nothing: the guest, e-mail, Google and setAccessToken tests should then all fail on the message that logout kept the token, together with logoutDropsTheToken. The imports already cover assertNull and assertNotNull, so nothing else in the class has to move.

@@ -50,6 +50,32 @@
      */
     private fun token() = JSONObject(AuthWrapper.getAccessToken()!!)
 
+    /** The access token that the reply under the identifier carries. */
+    private fun repliedToken(identifier: String) = value(identifier).getJSONObject("accessToken")
+
+    private fun memberNumber(token: JSONObject) = token.getJSONObject("user").getLong("memberNumber")
+
+    /**
+     * Logs out and checks that it took effect: a token is held before the call and none after it.
+     * Otherwise a test that signs in again could pass on the token left from before.
+     */
+    private fun logout() {
+        assertNotNull("no member to log out", AuthWrapper.getAccessToken())
+        host.call("AuthWrapper.logout")
+        assertNull("logout kept the token", AuthWrapper.getAccessToken())
+    }
+
+    /**
+     * Checks that the reply under "login" brought back the member that the one under "register"
+     * created, and that the token in the login reply is the one AuthWrapper now holds.
+     */
+    private fun assertLoggedBackIn() {
+        assertEquals("com.fenvozo.success", domain("register"))
+        assertEquals("com.fenvozo.success", domain("login"))
+        assertEquals(memberNumber(repliedToken("register")), memberNumber(repliedToken("login")))
+        assertEquals(token().getString("token"), repliedToken("login").getString("token"))
+    }
+
     private val google = "com.fenvozo.auth.google.GoogleProvider"
 
     private fun start() {
@@ -90,18 +116,13 @@
     fun registerAndLoginAsGuest() {
         start()
         host.call("AuthWrapper.register", "com.fenvozo.auth.GuestProvider", agreedTerms(), "register")
-        val registered = value("register").getJSONObject("accessToken")
 
         // Logging out and then logging in with the same provider must land on the member that
         // register created.
-        host.call("AuthWrapper.logout")
+        logout()
         host.call("AuthWrapper.login", "com.fenvozo.auth.GuestProvider", "login")
 
-        assertEquals("com.fenvozo.success", domain("login"))
-        assertEquals(
-            registered.getJSONObject("user").getLong("memberNumber"),
-            value("login").getJSONObject("accessToken").getJSONObject("user").getLong("memberNumber")
-        )
+        assertLoggedBackIn()
         // The game-center login form also answers success while the guest is signed in.
         host.call("AuthWrapper.loginGameCenter", "player-1", "game-center")
         assertEquals("com.fenvozo.success", domain("game-center"))
@@ -114,7 +135,11 @@
         // The generic form hands the provider a JSON map of user_id and password; the same map
         // logs in afterwards.
         host.call("AuthWrapper.registerGeneric", "com.fenvozo.auth.StoveAppProvider", map, agreedTerms(), "register")
+        // With the registered session gone, only the map can bring the member back.
+        logout()
         host.call("AuthWrapper.loginGeneric", "com.fenvozo.auth.StoveAppProvider", map, "login")
+
+        assertLoggedBackIn()
 
         val user = value("login").getJSONObject("accessToken").getJSONObject("user")
         // The provider user's email is the user_id taken from the map.
@@ -144,15 +169,13 @@
         // text1 is the row view in the platform's account chooser; tapping it picks the only
         // account.
         host.click("android:id/text1")
-        host.call("AuthWrapper.logout")
+        logout()
         host.call("AuthWrapper.login", google, "login")
         host.click("android:id/text1")
 
-        assertEquals("com.fenvozo.success", domain("login"))
-        val user = value("login").getJSONObject("accessToken").getJSONObject("user")
+        assertLoggedBackIn()
+        val user = repliedToken("login").getJSONObject("user")
         assertEquals("kim@gmail.com", user.getJSONArray("providerUsers").getJSONObject(0).getString("email"))
-        // The token in the login reply is the one AuthWrapper now holds.
-        assertEquals(token().getString("token"), value("login").getJSONObject("accessToken").getString("token"))
     }
 
     @Test
@@ -248,7 +271,7 @@
     fun logoutDropsTheToken() {
         start()
         registerGuest()
-        host.call("AuthWrapper.logout")
+        logout()
 
         assertNull(AuthWrapper.getAccessToken())
     }
@@ -258,11 +281,13 @@
         start()
         registerGuest()
         val saved = AuthWrapper.getAccessToken()!!
-        host.call("AuthWrapper.logout")
+        logout()
         // Passing back the JSON string saved before logout makes that token current again.
         host.call("AuthWrapper.setAccessToken", saved)
 
         assertEquals(JSONObject(saved).getString("token"), token().getString("token"))
+        // The member comes back with the token, not just the token string.
+        assertEquals(memberNumber(JSONObject(saved)), memberNumber(token()))
     }
 
     @Test
